The newcomer reward screen is held back for a fixed ten minutes after its last launch. Both the fetch path and the cached-config path check the same hard-coded limit. The host app has no way to shorten or lengthen that pause. It cannot relax it for testing or stop the newcomer screen from re-opening within a session. It can only choose which activity class opens. I would like the cooldown to be settable on the manager, in milliseconds. It should default to today's ten minutes so nothing changes for existing callers, and both checks should honour the chosen value.

Today the manager keeps one timestamp, lastPopupTime. It is stamped in fetchCheckinSetting right after the newcomer activity is started for a result, and it is read in two places. In applyFeedStatus the newcomer feed opens only when firstStatus is 1 and the difference from now is over 600_000. In fetchCheckinSetting the newcomer activity is launched only when the same difference is over 600_000. Both numbers are literals, and the comments spell them out as ten minutes. The class header and the field documentation repeat that figure too.

The customisation that exists is limited to swapping the activity classes through setNewcomerActivityClass and setCheckinActivityClass. Nothing lets a caller say how long the pause is. A host that wants the newcomer screen to reappear sooner has no choice. So does one that wants it to appear at most once per process, and so does a tester who does not want to wait ten minutes between tries. The need sits squarely in what this class decides, which is when the next reward screen follows.

I want one instance field, popupIntervalMillis, initialised to 600_000 so the default is exactly today's limit. Both gates should read it. I also want a public setter, setNewcomerPopupInterval, placed next to the two class setters, since it is the same kind of per-instance option. I considered a static setting or an MMKV-backed value. I rejected both. The activity classes are per instance and not persisted, and persisting the interval would add a stored key that saved data could start to depend on. The interval is also the same for both paths, so one field is clearer than two.

Inside the fetch callback the file reaches private state through static accessors such as getLastPopupTime(FeedManager.this). Adding yet another accessor would spread the option over one more place without gaining anything. An anonymous inner class can read the outer instance field directly. So the callback compares against popupIntervalMillis as it is.

For edge cases, a negative interval makes no sense, so the setter clamps it with Math.max to 0. With 0 the comparison still uses a strict greater-than. So any launch stamped at least one millisecond earlier passes, and the cooldown is practically off. At the other end, Long.MAX_VALUE can never be exceeded by the current time minus a timestamp that is at least 0. That blocks the newcomer activity launch in fetchCheckinSetting, and in applyFeedStatus control falls to the check-in branch. In the fetch path the newcomer feed is still loaded through showNewcomerFeed before the gate. That stays as it is, because only the launch is gated there.

A worked example helps. Suppose the last launch was four minutes ago, so the difference is 240000. Under the present lines, and under the new lines with the default, 240000 is not over 600000. So applyFeedStatus skips the newcomer step, and fetchCheckinSetting only loads the feed and leaves popupShown false. After setNewcomerPopupInterval(120000), the same 240000 is over 120000, so the newcomer activity launches and lastPopupTime is re-stamped. On a first fetch with lastPopupTime still 0, any reasonable interval passes, exactly as now.

The comments that name ten minutes as a fixed fact have to be mended. That covers the class header, the lastPopupTime documentation, the example in applyFeedStatus, and the example and stamp comment in fetchCheckinSetting. They should describe the configurable cooldown with ten minutes as its default. The existing numeric examples still hold under the default, so I keep them and say that they assume it. No caller has to change. The repository wrapper probably wants a pass-through for the new setter later, but that belongs in its own file.

A test should pin down three things. With no setter call, a stamp four minutes old still blocks the launch and a stamp eleven minutes old does not. With the interval set to 120000, the four-minute case launches. A negative argument behaves like 0, and Long.MAX_VALUE never launches the newcomer activity while still caching the config and writing the check-in MMKV flag.

@@ -6,7 +6,8 @@
  * the full path: it launches activities for a result, stamps lastPopupTime and sets loggedIn on
  * UserRepository, while showFeedIfNeeded reuses the cached config when there is one. The shared
  * lastPopupTime holds back a second newcomer activity launch, and the newcomer step in
- * applyFeedStatus, for ten minutes after the last launch.
+ * applyFeedStatus, for a cooldown after the last launch; the cooldown is ten minutes unless
+ * setNewcomerPopupInterval changes it.
  */
 package app.feed;
 
@@ -40,10 +41,15 @@
     private boolean firstLoad = true;
     /**
      * Epoch milliseconds of the last newcomer activity launch, stamped only in
-     * fetchCheckinSetting. It starts at 0, so the first ten-minute check passes on any realistic
-     * clock.
+     * fetchCheckinSetting. It starts at 0, so the first cooldown check passes on any realistic
+     * clock unless the cooldown is set to Long.MAX_VALUE.
      */
     private long lastPopupTime;
+    /**
+     * Cooldown in milliseconds after the last newcomer activity launch, read by both newcomer
+     * gates. Ten minutes by default; see setNewcomerPopupInterval.
+     */
+    private long popupIntervalMillis = 600_000;
     /**
      * Replaces NewcomerRewardActivity when fetchCheckinSetting launches the newcomer screen; null
      * keeps the default.
@@ -110,10 +116,11 @@
     }
 
     private void applyFeedStatus(Activity activity, CheckinConfig config) {
-        // 600_000 ms is ten minutes. Example: a launch stamped 4 minutes ago gives 240000, not
-        // over the limit, so the newcomer feed is skipped and the check-in branch is tried
-        // instead. This method reads lastPopupTime but never stamps it.
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastPopupTime > 600_000) {
+        // popupIntervalMillis defaults to 600_000 ms, ten minutes. Example: with the default, a
+        // launch stamped 4 minutes ago gives 240000, not over the limit, so the newcomer feed is
+        // skipped and the check-in branch is tried instead. This method reads lastPopupTime but
+        // never stamps it.
+        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastPopupTime > popupIntervalMillis) {
             setRefreshEnabled(true);
             openNewcomerFeed(activity);
         } else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
@@ -138,6 +145,16 @@
     public void setCheckinActivityClass(Class<? extends Activity> activityClass) {
         checkinActivityClass = activityClass;
         logFeedEvent("qwyp", 0.022362253179037728);
+    }
+
+    /**
+     * Sets the cooldown in milliseconds that both newcomer gates wait after the last newcomer
+     * activity launch. Negative values count as 0, which lets practically every later check
+     * through; Long.MAX_VALUE keeps the newcomer activity from launching and the newcomer step in
+     * applyFeedStatus from running. The default is 600_000, ten minutes.
+     */
+    public void setNewcomerPopupInterval(long intervalMillis) {
+        popupIntervalMillis = Math.max(0L, intervalMillis);
     }
 
     /**
@@ -198,17 +215,18 @@
                                         }
                                         showNewcomerFeed(FeedManager.this, activity);
                                         resetState();
-                                        // Example: with lastPopupTime still 0 the difference is
-                                        // far above 600000, so the first fetch launches the
-                                        // newcomer activity; a second fetch five minutes later
-                                        // gives 300000 and only loads the feed.
-                                        if (System.currentTimeMillis() - getLastPopupTime(FeedManager.this) > 600_000) {
+                                        // Example: with the default cooldown of 600000 and
+                                        // lastPopupTime still 0 the difference is far above it,
+                                        // so the first fetch launches the newcomer activity; a
+                                        // second fetch five minutes later gives 300000 and only
+                                        // loads the feed.
+                                        if (System.currentTimeMillis() - getLastPopupTime(FeedManager.this) > popupIntervalMillis) {
                                             Intent intent = new Intent(activity, getNewcomerActivityClass(FeedManager.this) == null
                                                     ? NewcomerRewardActivity.class : getNewcomerActivityClass(FeedManager.this));
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                             activity.startActivityForResult(intent, requestCode);
                                             progress();
-                                            // The stamp feeds the ten-minute gates here and in
+                                            // The stamp feeds the cooldown gates here and in
                                             // applyFeedStatus; popupShown then keeps the check-in
                                             // feed, the auto-eject launch and the final loggedIn
                                             // update out of this response.
